The screen picture and text dump in target/run cannot always be trusted. Files from an earlier run stay there until something overwrites them. A picture that fails to encode is still put in place, a failed replacement passes in silence, and the text dump can be read half written. Whoever looks at these files should only see complete captures from the current run. A failed write should surface and leave the previous capture alone, and a window without a size should leave no picture behind. If the folder cannot be created, the run should stop before the app starts.

The two files in target/run are the whole product of this run, so the question I ask is whether someone who opens them can believe what they see. At present there are several ways in which they cannot. None of them is loud: in each case a file is there, it has the right name, and it shows something other than the current screen.

The first gap is at the start. The output folder is set up with `File("target/run").apply { mkdirs() }`, which ignores what `mkdirs` returns and leaves any existing content alone. Suppose an earlier run ended on a sign-in screen. Its screen.png and screen.txt are still there when the next run begins, and they stay until a capture succeeds. If the app hangs during startup, or the first capture fails, the old sign-in screen looks like the result of the new run.

The second gap is in how the picture is finished. `bitmap.compress` returns a Boolean that says whether encoding into the stream succeeded, and the present code drops it. The next line renames the temporary file regardless. With a 960 by 540 window and a disk that fills up midway, `compress` probably returns false and leaves a short file, and `renameTo` then puts that short file in place as screen.png. The comment above those lines promises the opposite, that screen.png is never partly written.

The rename has the same weakness. `File.renameTo` reports failure by returning false, and that value is ignored too. On some platforms it can fail when the target exists or is held open by a viewer. The picture then stays at an old screen while screen.txt moves on, and nothing says why.

The text dump has no protection at all. `File(outDir, "screen.txt").writeText(...)` truncates the real file and fills it in place, so a reader that polls can catch it empty or cut short. An empty file is also easy to misread, because a screen with no text is meant to give a single newline. Finally, a window of zero width or height skips the picture but still writes the text, so a picture from an earlier pass survives next to a text dump it does not belong to.

I want one rule to cover all of this: a capture is first written completely to temporary files, and only then do the real names change. So `writeScreen` writes screen.png.tmp, checks the result of `compress`, writes screen.txt.tmp, and after both are complete moves them into place. If anything goes wrong during drawing, encoding or writing, neither real file has been touched, and the previous picture and text still match each other.

For the move itself I choose `Files.move` with `ATOMIC_MOVE` rather than checking the Boolean of `renameTo`. It throws an exception that carries the reason, which is far more useful than a bare false. I leave out `REPLACE_EXISTING` on its own, because an implementation may delete the target first and then rename, and a polling reader could find no file in between. The documentation leaves replacement of an existing target under `ATOMIC_MOVE` to the implementation, but the usual desktop file systems do replace it. Where one refuses, the result is an exception and not silence.

A different shape would be to publish the picture and the text independently, so that a failed picture does not hold back a fresh text dump. That keeps more information flowing, but it brings back exactly the mismatch I am trying to remove. Since a capture comes round about every 2 s, holding both back for one pass costs little. The two moves are still two steps, so a reader can briefly meet a new picture beside the old text. If the second move fails, that lasts until a later pass succeeds, but it is no longer silent.

For a zero-size window I remove screen.png instead of keeping it. With a 0 by 0 window following a good 960 by 540 pass, the present lines leave the 960 by 540 picture in place and rewrite only the text. The new lines write the text to its temporary file, delete the picture with `Files.deleteIfExists`, then move the text into place. An absent picture states plainly that there was nothing to draw. When no picture exists yet, the deletion does nothing.

At the start, a new `prepareOutDir` creates the folder and deletes the four names this run owns: the two files and their temporary copies. It touches nothing else in target/run, since other output may well live there. The temporary names matter because a failed pass can leave one behind. A file that cannot be deleted, perhaps because a viewer holds it open, is reported with its path and the run goes on. Refusing to start over a locked old picture would be too strict for something that works today.

A folder that cannot be created is another matter, because no capture could ever succeed. If target/run exists as a regular file, `isDirectory` is false and `mkdirs` returns false, so `check` throws with the absolute path in its message. Today that Boolean is ignored and the activity goes on running with nowhere to write. The launcher starts this class through `JUnitCore.runClasses` and keeps the result, so the exception ends up as a failure there.

The place of that call matters as well. Today the folder is made after the activity has been set up and the pairing details printed. I move the preparation up beside the settings, right after `seconds` is read. Stale files are then gone while the app is still starting, and a hopeless folder stops the run before there is an activity that would need taking down. The defaults for the port and the seconds are not affected.

Exceptions from `writeScreen` are meant to cost one pass and not the run. I expect the loop that calls it to catch and log them already, and that should be checked, because two failures that were silent now throw. The names of the files also appear in more places than before, so I put them in private constants in the companion. Its description needs a new wording, as it speaks only of system properties. The public property names keep their values, and the launcher sets two of them by those names.

A test of this should work on the files. It should seed target/run with an old screen.png, an old screen.txt and an unrelated file, and see that only the first two are gone before the app starts. It should put a regular file at target/run and expect the run to fail with the path in the message. A normal pass should leave no .tmp file behind, and a screen without text should still give a file that holds just a newline. For the failure path, a directory in the place of screen.txt.tmp makes the text write throw after the picture has been encoded, and the previous screen.png should then still be the one in place.

@@ -5,6 +5,9 @@
  * starts against the given gateway and port. The main loop advances real time and the looper's
  * clock in 20 ms steps. About every 2 s it draws the activity window and any other shown window
  * roots into target/run/screen.png and writes the visible compose texts to target/run/screen.txt.
+ * Files left there by an earlier run are deleted before the activity is built. A pass touches the
+ * two files only after its new contents are complete, and screen.png is absent while the activity
+ * window has no size.
  * When the time is up, the activity is taken down through its lifecycle.
  */
 package com.almerix.tv.launcher
@@ -23,6 +26,8 @@
 import com.almerix.tv.TvMainActivity
 import com.example.data.TvDeviceLinkManager
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +49,19 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class TvLaunchRun {
     /**
-     * Names of the system properties that the launcher sets before JUnit runs this class; run()
-     * reads them back as its only input.
+     * The PROP_ names are the system properties that the launcher sets before JUnit runs this
+     * class; run() reads them back as its only input. The private names are the output folder, the
+     * two files kept in it and the ending of their temporary copies.
      */
     companion object {
         const val PROP_GATEWAY_URL = "tvlauncher.gatewayUrl"
         const val PROP_LINK_PORT = "tvlauncher.linkPort"
         const val PROP_SECONDS = "tvlauncher.seconds"
+
+        private const val OUT_DIR = "target/run"
+        private const val PICTURE_FILE = "screen.png"
+        private const val TEXTS_FILE = "screen.txt"
+        private const val TMP_SUFFIX = ".tmp"
     }
 
     @Test
@@ -61,6 +72,9 @@
         val gatewayUrl = System.getProperty(PROP_GATEWAY_URL) ?: error("start through TvLauncher")
         val linkPort = System.getProperty(PROP_LINK_PORT)?.toIntOrNull() ?: TvDeviceLinkManager.DEFAULT_PORT
         val seconds = System.getProperty(PROP_SECONDS)?.toIntOrNull() ?: 60
+        // The folder is prepared before the activity is built, so a run that could never write a
+        // capture stops here, and an old screen is not taken for this run's while the app starts.
+        val outDir = prepareOutDir()
 
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Every URL key gets the same gateway URL. commit() writes synchronously, so the values
@@ -88,7 +102,6 @@
         println("[launcher] TvMainActivity running for $seconds s")
         println("[launcher] phone link: http://127.0.0.1:${host.port} (LAN ${host.ipAddress}), pairing code ${host.pairingCode}")
 
-        val outDir = File("target/run").apply { mkdirs() }
         val mainLooper = shadowOf(Looper.getMainLooper())
         // The deadline is in wall-clock milliseconds. The Long multiply means a large seconds
         // value does not wrap, and 60 gives 60000 ms.
@@ -140,12 +153,15 @@
 
     /**
      * Draws every window root into one bitmap the size of the activity window, then gathers texts
-     * from all compose roots inside those windows.
+     * from all compose roots inside those windows. Both results go to temporary files first, so a
+     * failure while drawing, encoding or writing leaves the previous picture and texts as they
+     * were, still matching each other.
      */
     private fun writeScreen(root: View, outDir: File) {
         val roots = windowRoots(root)
         // A zero-size window gives no PNG on this pass, but screen.txt is still written.
-        if (root.width > 0 && root.height > 0) {
+        val hasPicture = root.width > 0 && root.height > 0
+        if (hasPicture) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
@@ -158,11 +174,12 @@
                 dialogRoot.draw(canvas)
                 canvas.restore()
             }
-            // The PNG is written to a temporary file first and then renamed, so screen.png is
-            // never the file that is partly written.
-            val tmp = File(outDir, "screen.png.tmp")
-            tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            tmp.renameTo(File(outDir, "screen.png"))
+            // compress() reports a failed encoding only through its result, and a picture that is
+            // cut short must not become screen.png.
+            val encoded = tmpFile(outDir, PICTURE_FILE).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(encoded) { "$PICTURE_FILE could not be encoded" }
         }
         val texts = mutableListOf<String>()
         // The unmerged semantics tree is used so that each text node is listed on its own rather
@@ -170,7 +187,44 @@
         roots.flatMap { composeRoots(it) }.forEach { collectTexts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
         // Texts are written one per line with a trailing newline, so a screen with no text gives a
         // file that holds just a newline.
-        File(outDir, "screen.txt").writeText(texts.joinToString("\n") + "\n")
+        tmpFile(outDir, TEXTS_FILE).writeText(texts.joinToString("\n") + "\n")
+
+        // Both temporary files are complete from here on. Without a picture on this pass, the one
+        // from an earlier pass is removed, as it would not belong to the new texts.
+        if (hasPicture) {
+            replaceWithTmp(outDir, PICTURE_FILE)
+        } else {
+            Files.deleteIfExists(File(outDir, PICTURE_FILE).toPath())
+        }
+        replaceWithTmp(outDir, TEXTS_FILE)
+    }
+
+    /**
+     * Creates the output folder if needed and deletes the captures of an earlier run, along with
+     * temporary files that a failed pass left behind. Other files in the folder are not touched.
+     */
+    private fun prepareOutDir(): File {
+        val outDir = File(OUT_DIR)
+        // mkdirs() is also false for a folder that exists already, so that case is asked first.
+        check(outDir.isDirectory || outDir.mkdirs()) { "cannot create the folder ${outDir.absolutePath}" }
+        for (name in listOf(PICTURE_FILE, TEXTS_FILE)) {
+            for (old in listOf(File(outDir, name), tmpFile(outDir, name))) {
+                // An old file that is held open elsewhere is no reason to refuse the run.
+                if (old.exists() && !old.delete()) println("[launcher] could not delete old file ${old.path}")
+            }
+        }
+        return outDir
+    }
+
+    /** The temporary copy that is written before the file of that name is replaced. */
+    private fun tmpFile(outDir: File, name: String) = File(outDir, name + TMP_SUFFIX)
+
+    /**
+     * Puts the temporary copy in the place of the file in one step, so a reader finds either the
+     * old contents or the new ones. Unlike File.renameTo, a failed move throws.
+     */
+    private fun replaceWithTmp(outDir: File, name: String) {
+        Files.move(tmpFile(outDir, name).toPath(), File(outDir, name).toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
